The upload tests check status codes and returned names, but they mostly do not check what ends up on disk. A refused upload could still leave a file behind, and an accepted or renamed upload could hold the wrong bytes, and almost every case would still pass. The size test never tries a file of exactly the limit, and it never checks that the stored image really was scaled. Each rule should also be checked on disk: refused uploads write nothing and use up no rename suffix, and accepted ones hold exactly what was sent.

Today each test mostly checks the connector's answer. The HTML test has one disk check: `files/a.txt` must not exist after the 206 refusal. Every other refusal, the 203 for the oversized text file, the 203 for `b.png` once scaling checks are off, and the 204 for the corrupt PNG, is checked only by its error number. The accepted uploads are checked by `uploaded` being 1 or by the returned `fileName`. A connector that answered correctly but wrote a partial file on refusal, or stored the second upload's bytes under the first name, would pass all of these cases. The tests claim to cover the rules an upload must pass "before it is stored", so the stored result is the missing half.

I do not want to repeat `Files.exists(root.resolve(...))` and `Files.readAllBytes(root.resolve(...))` pairs throughout. I will add two small private helpers at the end of the class. `assertStored(path, content)` checks that the file exists and holds exactly the given bytes, with messages that name the path. `assertNotStored(path)` checks that nothing exists there. Both use only `root`, `Files` and the JUnit assertions the file already imports, so no new import is needed. The single existing `assertFalse(Files.exists(root.resolve("files/a.txt")))` becomes `assertNotStored("files/a.txt")`. That check is the same, with a message added.

In the HTML test, the accepted `a.html` upload is now also checked with `assertStored("files/a.html", html)`. This pins that the refused content was not changed on the way in when it was allowed.

The size test gets the most. After the scaled `a.png` is accepted, the test already checks that its size is at most `limit`. That alone would also pass if the connector truncated the file. I will read the stored file back with `ImageIO.read`, which the file already uses for writing, and check the dimensions. The comment states that scaling turns 3200x200 into 1600x100. A truncated or unreadable file would give a null image or different dimensions, so the check fails with a clear cause. The 1600x100 figure comes from the existing comment, so it probably matches the default maximum width of the Images type.

After the 203 for the text file of `limit + 1` zero bytes, I add `assertNotStored("files/a.txt")`. The test also has no boundary case today. The comment says "one byte over the limit" is refused, which reads as an inclusive maximum. So I add an upload of exactly `limit` zero bytes as `c.txt`, expect `uploaded` to be 1, and check the stored bytes match. The limit is half the noise PNG's size, so `limit` and `limit + 1` differ only in that last byte. Together they pin the comparison to "greater than refuses", and an off-by-one in either direction fails one of them. I use `c.txt` rather than reusing `a.txt` so the name-clash rules do not get mixed into a size check.

At the end of that test, the `b.png` refusal with `setCheckSizeAfterScaling(false)` gets `assertNotStored("images/b.png")`. This matters because this path may well scale the image before deciding to refuse it. A leftover scaled copy is exactly the kind of mistake that would slip past the error number alone.

In the corrupt image test, the 204 refusal now also checks that `files/a.png` does not exist. After `setSecureImageUploads(false)`, the accepted upload must hold the raw bytes of "not an image". With the checks off, the file is stored as sent and not repaired or replaced.

The name-clash test has one gap of its own. Nothing shows that a refused upload under a taken name leaves the "(n)" counter alone. Right after the first `a.txt` is stored, I upload the same HTML document as in the first test under `a.txt` again. I expect 206 and check that `files/a(1).txt` does not exist. The existing assertion that the next good upload is named `a(1).txt` then also proves no suffix was used up. Today that assertion only proves the count starts at one. With the new step in front, it also proves the refused upload took no slot. The HTML refusal is the easiest refusal to trigger here without touching the config, because the size limit and secure image settings are changed only in other tests.

After the three `a.txt` uploads, I check that `a.txt` still holds "1", `a(1).txt` holds "2" and `a(2).txt` holds "3". Today only the names are checked. A connector that overwrote the original and stored its old bytes under the new name would still return the right `fileName`. For the unsafe name, I check that `b_php.txt` holds "4" and that `b.php.txt` was not also written. The harmless name replaces the unsafe one and does not sit beside it.

In the overwrite part, the content and thumbnail checks already exist. The one missing outcome is that no renamed copy appears. I add `assertNotStored("files/a(1).png")` and extend the comment to say that no renamed copy is made. Without it, a connector that both overwrote and also wrote a renamed duplicate would pass.

Take the second `a.txt` upload as a worked example. Today it passes when the answer has `fileName` "a(1).txt" and the 201 message, whatever is on disk. After the change, the same answer passes only if `files/a.txt` still reads "1" and `files/a(1).txt` reads "2". The at-limit case works the same way. A `limit`-byte `c.txt` must come back with `uploaded` 1 and be stored as exactly `limit` zero bytes, while the `limit + 1` file still gets 203. No existing assertion is dropped or weakened. Every change either adds a disk check next to an answer check or keeps an equivalent check. The file header comment gets a sentence saying the tests also check what each upload leaves on disk.

@@ -2,7 +2,9 @@
  * Checks the rules an upload must pass before it is stored: HTML content under an extension that
  * may not hold it, size limits before and after image scaling, images that cannot be read, and
  * name clashes or unsafe names. The tests use ConfigListener.adjust to change the limit, the
- * scaling check, the secure image setting and the overwrite setting.
+ * scaling check, the secure image setting and the overwrite setting. Besides the connector's answer,
+ * each case checks what the upload left on disk: a refused upload writes nothing and uses up no
+ * "(n)" suffix, and an accepted upload holds exactly the bytes that were sent.
  */
 package connectortest;
 
@@ -37,8 +39,9 @@
         // HTML content in a .txt file is refused with 206 and nothing is written. The same bytes
         // are accepted under .html.
         assertEquals(206, errorNumber(upload(UPLOAD, "a.txt", html)));
-        assertFalse(Files.exists(root.resolve("files/a.txt")));
+        assertNotStored("files/a.txt");
         assertEquals(1, upload(UPLOAD, "a.html", html).get("uploaded"));
+        assertStored("files/a.html", html);
     }
 
     @Test
@@ -62,13 +65,24 @@
 
         assertEquals(1, upload("command=FileUpload&type=Images&currentFolder=/", "a.png", out.toByteArray()).get("uploaded"));
         assertTrue(Files.size(root.resolve("images/a.png")) <= limit);
-        // A file one byte over the limit, with no scaling, is refused with 203.
+        // The stored copy is the scaled image, still a readable PNG at half the width and height.
+        BufferedImage stored = ImageIO.read(root.resolve("images/a.png").toFile());
+        assertEquals(1600, stored.getWidth());
+        assertEquals(100, stored.getHeight());
+        // A file one byte over the limit, with no scaling, is refused with 203 and nothing is written.
         assertEquals(203, errorNumber(upload(UPLOAD, "a.txt", new byte[(int) limit + 1])));
+        assertNotStored("files/a.txt");
+        // A file of exactly the limit is still accepted and stored whole.
+        byte[] atLimit = new byte[(int) limit];
+        assertEquals(1, upload(UPLOAD, "c.txt", atLimit).get("uploaded"));
+        assertStored("files/c.txt", atLimit);
 
         // andThen keeps the lower limit and also turns off checking after scaling. The same image
         // is then measured at its original size and refused.
         ConfigListener.adjust = ConfigListener.adjust.andThen(config -> config.setCheckSizeAfterScaling(false));
         assertEquals(203, errorNumber(upload("command=FileUpload&type=Images&currentFolder=/", "b.png", out.toByteArray())));
+        // Neither the original nor a scaled copy of the refused image is left behind.
+        assertNotStored("images/b.png");
     }
 
     @Test
@@ -76,13 +90,20 @@
         // Bytes that are not an image under a .png name are refused with 204 while secure image
         // uploads are on.
         assertEquals(204, errorNumber(upload(UPLOAD, "a.png", "not an image".getBytes())));
+        assertNotStored("files/a.png");
+        // With the check off, the bytes are stored exactly as sent.
         ConfigListener.adjust = config -> config.setSecureImageUploads(false);
         assertEquals(1, upload(UPLOAD, "a.png", "not an image".getBytes()).get("uploaded"));
+        assertStored("files/a.png", "not an image".getBytes());
     }
 
     @Test
     void takenOrUnsafeNamesAreRenamedUnlessUploadsOverwrite() throws Exception {
         upload(UPLOAD, "a.txt", "1".getBytes());
+        // A refused upload under a taken name stores nothing, not even a renamed copy, so it uses
+        // up no "(n)" suffix.
+        assertEquals(206, errorNumber(upload(UPLOAD, "a.txt", "<!DOCTYPE html><html><body>hi</body></html>".getBytes())));
+        assertNotStored("files/a(1).txt");
         Map<String, Object> answer = upload(UPLOAD, "a.txt", "2".getBytes());
         // A taken name is expected to get the next free "(n)" suffix, with the file still stored
         // and warning 201 naming the new name.
@@ -90,12 +111,20 @@
         assertEquals(Map.of("number", 201, "message",
                 "A file with the same name already exists. The uploaded file was renamed to \"a(1).txt\"."), answer.get("error"));
         assertEquals("a(2).txt", upload(UPLOAD, "a.txt", "3".getBytes()).get("fileName"));
+        // Each upload keeps its own bytes: the first file is untouched and the renamed copies hold
+        // what was sent under them.
+        assertStored("files/a.txt", "1".getBytes());
+        assertStored("files/a(1).txt", "2".getBytes());
+        assertStored("files/a(2).txt", "3".getBytes());
 
         answer = upload(UPLOAD, "b.php.txt", "4".getBytes());
         // The disallowed middle extension is made harmless as "b_php.txt", and warning 207 reports
         // the change.
         assertEquals("b_php.txt", answer.get("fileName"));
         assertEquals(207, errorNumber(answer));
+        // Only the harmless name is written, with the sent content.
+        assertStored("files/b_php.txt", "4".getBytes());
+        assertNotStored("files/b.php.txt");
 
         ConfigListener.adjust = config -> config.getBackendConfig("default").setOverwriteOnUpload(true);
         // An existing resized copy, which overwriting the source must remove.
@@ -103,8 +132,24 @@
         upload(UPLOAD, "a.png", png(20, 20));
         assertEquals("a.png", upload(UPLOAD, "a.png", png(30, 30)).get("fileName"));
         assertArrayEquals(png(30, 30), Files.readAllBytes(root.resolve("files/a.png")));
-        // With overwriteOnUpload, the same name is kept, the content is replaced, and the source's
-        // old resized copies are deleted.
+        assertNotStored("files/a(1).png");
+        // With overwriteOnUpload, the same name is kept, the content is replaced, no renamed copy is
+        // made, and the source's old resized copies are deleted.
         assertFalse(Files.exists(root.resolve("files/__thumbs/a.png")));
     }
+
+    /**
+     * Checks that the file at the given path under the connector root holds exactly the given bytes.
+     */
+    private void assertStored(String path, byte[] content) throws Exception {
+        assertTrue(Files.exists(root.resolve(path)), path + " was not stored");
+        assertArrayEquals(content, Files.readAllBytes(root.resolve(path)), path + " holds other bytes");
+    }
+
+    /**
+     * Checks that nothing was written at the given path under the connector root.
+     */
+    private void assertNotStored(String path) {
+        assertFalse(Files.exists(root.resolve(path)), path + " should not have been stored");
+    }
 }
